Every message notification is posted under one fixed id, so each new message silently replaces the previous one in the tray. All message notifications also share a single PendingIntent whose extras are overwritten on every call. When several dynamics arrive in a row, only the last one can be reached from the tray. We want an opt-in mode where each message id gets its own notification and opens its own target, and a way to dismiss one message's notification. The default stays exactly as it is today, and existing callers need no changes.

Today `createSimpleMsgNotify` always ends in `mNotificationManager.notify(NOTIFY_ID, noti)`, and `NOTIFY_ID` is the constant 0. The header comment and the constant's javadoc both say this on purpose: at most one notification from this class is visible, and each call replaces the last. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every call for the same target activity reuses one PendingIntent and overwrites its extras with the current `app_dynamic_id`.

For a chatty app that is a reasonable default. It is a real gap, though, when messages are independent items such as separate dynamics. Say two dynamics arrive with msg_id "1001" and then "1002" while the app is in the background. The first notification is replaced by the second, and the shared PendingIntent now carries `app_dynamic_id` = "1002". The user never sees "1001" in the tray and cannot open it from there. Changing only the notification id would not be enough. With request code 0 still shared, both tray entries would hold the same PendingIntent, and tapping the older one would open "1002". The request code has to follow the notification id.

I add this as an option rather than a behaviour change. The callers in `EMHelper` rely on the current semantics without asking for them. For chat they pass `message.getFrom()` as msg_id, and for commands they pass `cmd.msgId`. Flipping the default would suddenly fill the tray with one entry per sender and per command. So a boolean `separateNotifications`, off by default, with a setter and a getter, lets the application opt in once at setup. Both existing call sites keep compiling and keep getting one replacing notification.

The flag is an instance field, not a static one. The singleton is the natural owner, and setting it looks like `getInstance(ctx).setSeparateNotifications(true)`. The test reflects on the `nHandler` field, probably to reset the singleton between cases. With an instance field, such a reset also brings the mode back to its default, so tests do not leak state into each other. `mNotificationManager` stays static as before, and `NOTIFY_ID` keeps its name and value because other code may refer to it.

The id mapping goes in one private helper, `notifyIdFor(msg_id)`. It returns `NOTIFY_ID` when the mode is off or msg_id is null. Otherwise it returns `msg_id.hashCode()`, except that a hash of exactly 0 maps to 1, so a separate notification never lands on the shared id. A hash is simpler than keeping a map from msg_id to an incrementing counter, which would grow without bound and need synchronisation. Two different ids can collide on a hash, and the result is the same replacement that default mode always does, which is acceptable. Negative hashes are fine both as notification ids and as PendingIntent request codes.

The same helper drives both `notify` and the request code passed to `PendingIntent.getActivity`, so the two cannot drift apart. PendingIntents are matched on the intent's component plus the request code, not on extras. In default mode the request code is still 0, so DynamicDetailActivity and MenuActivity intents behave exactly as now. In separate mode, each msg_id gets its own PendingIntent, and `FLAG_UPDATE_CURRENT` only refreshes extras when the same msg_id is posted again.

For the example, msg_id "1001" hashes to 1507424 and "1002" to 1507425. In separate mode these become two tray entries, with request codes 1507424 and 1507425, each carrying its own `app_dynamic_id`. In default mode both still map to 0, and the result is identical to today's: one entry whose extra is "1002". A null msg_id gives 0 in either mode.

Separate notifications also need a way to go away when the message has been read inside the app, otherwise they linger. I add `cancelMsgNotify(msg_id)`, which cancels whatever id the current mode would have used for that msg_id. In default mode that is the shared 0, which matches how the single notification behaves now. I do not add a cancel-all. `NotificationManager.cancelAll` would also remove notifications that other parts of the app, probably the chat SDK itself, have posted under the same package.

Comments need fixing where the new mode makes them false. The header comment says each new call replaces the last one, and the `NOTIFY_ID` javadoc says at most one notification is shown at a time. Both now hold only for the default mode. The comment above `PendingIntent.getActivity` talks about request code 0 and must now describe a request code that follows the notification id. The foreground branch, which sets no class for types other than "动态", and the unused legacy `Notification` object are unrelated to this option, and I leave them alone.

A test should pin down the mapping without a real NotificationManager by calling the helper through reflection or through observable ids. In default mode, "1001" and "1002" both give 0. In separate mode they give distinct ids, 1507424 and 1507425. A null msg_id gives 0 in both modes, and an id whose hash is 0, such as the empty string, gives 1 in separate mode. After the singleton is reset through `nHandler`, `isSeparateNotifications()` should be false again.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared instance and uses it to post a notification under a fixed id, so each
- * new call replaces the last one. The tap target depends on the message type and on whether the
+ * Lazily creates one shared instance and uses it to post a notification. By default every
+ * notification goes under a fixed id, so each new call replaces the last one; in separate mode each
+ * msg_id gets its own notification instead. The tap target depends on the message type and on whether the
  * app is in the foreground. getInstance must run with a Context before createSimpleMsgNotify,
  * because it caches the NotificationManager.
  */
@@ -22,12 +23,43 @@
 	private static NotificationManager mNotificationManager;
 	private static NotificationHandler nHandler;
 	/**
-	 * One id for every notification, so at most one from this class is shown at a time.
+	 * One id for every notification while separate mode is off, so at most one from this class is
+	 * shown at a time.
 	 */
 	public final static int NOTIFY_ID = 0;
+	/**
+	 * When true, each msg_id gets its own notification id and PendingIntent, so earlier
+	 * notifications stay in the tray and keep their own tap target. Off by default.
+	 */
+	private boolean separateNotifications = false;
 
 	private NotificationHandler() {
 
+	}
+
+	/**
+	 * Chooses between one replacing notification (false, the default) and one notification per
+	 * msg_id (true). Affects only notifications posted after the call.
+	 */
+	public void setSeparateNotifications(boolean separate) {
+		separateNotifications = separate;
+	}
+
+	public boolean isSeparateNotifications() {
+		return separateNotifications;
+	}
+
+	/**
+	 * Notification id, also used as PendingIntent request code, for the given msg_id under the
+	 * current mode.
+	 */
+	private int notifyIdFor(String msg_id) {
+		if (!separateNotifications || msg_id == null) {
+			return NOTIFY_ID;
+		}
+		int id = msg_id.hashCode();
+		// NOTIFY_ID is kept for the shared notification
+		return id == NOTIFY_ID ? 1 : id;
 	}
 
 	/**
@@ -78,9 +110,11 @@
 			}
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-		// with this call's intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		int notifyId = notifyIdFor(msg_id);
+		// The request code follows the notification id. With FLAG_UPDATE_CURRENT, calls sharing an
+		// id reuse one PendingIntent and replace its extras with this call's intent; in separate
+		// mode each msg_id keeps its own PendingIntent, so an older notification opens its own target.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification noti = new Notification.Builder(EM3Application.getInstance())
@@ -90,7 +124,15 @@
 				.setSmallIcon(R.drawable.app_label)
 				.setContentIntent(contentIntent).build();
 
-		mNotificationManager.notify(NOTIFY_ID, noti);
+		mNotificationManager.notify(notifyId, noti);
+	}
+
+	/**
+	 * Removes the notification that createSimpleMsgNotify would post for this msg_id under the
+	 * current mode; in default mode that is the single shared notification.
+	 */
+	public void cancelMsgNotify(String msg_id) {
+		mNotificationManager.cancel(notifyIdFor(msg_id));
 	}
 
 }
